Right now any response whose status is not exactly 200 goes to onFailed, and its body is thrown away. Some endpoints answer with 201 or 204 on success, and a subclass has no way to treat those as success. Subclasses should be able to choose which status codes count as success by overriding an `isAcceptedCode(int)` hook. Callbacks that do not override it must behave exactly as they do today.

When a response arrives, the class reads the body off the main thread and then posts a runnable to the main handler. That runnable removes the tag from the tracker, checks cancellation, and then tests `response.code() != 200`. Any status other than 200 becomes an IOException whose message is "Unexpected code from onResponse" followed by the response, and the content that was already read is dropped. The 200 check is fixed in an anonymous runnable, so a subclass cannot change it. A subclass that talks to an endpoint replying 204 on success has two bad options. It can treat the call as a failure in onFailed, where the body is gone. Or it can bypass this class completely.

The smallest fix is a protected, overridable predicate that takes the status code. Its default returns `code == 200`, and the runnable calls it in place of the hard-coded comparison. I prefer this to a constructor parameter holding a set of codes. A new constructor would mean touching every subclass, such as `LogisticsJsonDataCallBack<T>`, or adding a second constructor and a stored field, and the hard-coded handler field style suggests this class is meant to be extended rather than configured. An overridable method also lets a subclass accept a whole range such as 200 to 299 without listing every code. I pass the int rather than the Response so the hook stays a pure decision about status and cannot read the body a second time.

Two comments have to change with it. The class header says a non-200 status gets onFailed, and the inline comment in onResponse says non-200 responses become an IOException. Both now need to say "a rejected status, by default anything but 200". The text of the failure message stays character for character, because subclasses may match on it. The hook runs only after the cancellation check, so a canceled call is still reported as cancelled whatever its code is. It also runs on the main thread like the rest of the runnable, and I say so in its documentation so overrides do not expect otherwise.

Two examples. A 204 response with an empty body today produces onFailed with an IOException reading "Unexpected code from onResponse" plus the response. With the new lines and no override, the result is the same. With a subclass overriding the hook to accept codes from 200 through 299, onSuccess receives that call, the response and content "". A 200 response still reaches onSuccess with its body text in both cases. A 500 still reaches onFailed unless an override chooses to accept it.

A test should pin three things. With no override, a 201 still reaches onFailed with the unchanged message. An override accepting 201 makes onSuccess fire once with the body content. A canceled call with an accepted code still reaches onCancelled and never calls the hook's outcome. Existing subclasses need no change, because the default keeps today's rule.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that moves each outcome onto the main thread. There it removes the call's tag
  * from RequestTracker's map and reports exactly one of three things. A canceled call gets
- * onCancelled. A failure or non-200 status gets onFailed. Otherwise onSuccess receives the body
- * text, which was read earlier on OkHttp's thread.
+ * onCancelled. A failure or a status that isAcceptedCode rejects (anything but 200 unless a
+ * subclass widens it) gets onFailed. Otherwise onSuccess receives the body text, which was read
+ * earlier on OkHttp's thread.
  */
 package app.http;
 
@@ -71,9 +72,10 @@
                 if (call.isCanceled()) {
                     onCancelled(call);
                 } else {
-                    if (response.code() != 200) {
-                        // Non-200 responses become an IOException carrying the response's text,
-                        // and their body content is not delivered.
+                    if (!isAcceptedCode(response.code())) {
+                        // Rejected status codes (by default anything but 200) become an
+                        // IOException carrying the response's text, and their body content is
+                        // not delivered.
                         onFailed(call, new IOException("Unexpected code from onResponse" + response));
                     } else {
                         onSuccess(call, response, content);
@@ -83,6 +85,19 @@
         });
     }
 
+    /**
+     * Decides whether a response status counts as success. The default accepts only 200, so a
+     * response such as 201 or 204 reaches onFailed. Subclasses whose endpoints answer with other
+     * codes can override this to route them to onSuccess instead. Called on the main thread, and
+     * only for calls that were not canceled.
+     *
+     * @param code the HTTP status code of the response
+     * @return true if the response should be delivered to onSuccess
+     */
+    protected boolean isAcceptedCode(int code) {
+        return code == 200;
+    }
+
     public abstract void onSuccess(Call call, Response response, String content);
 
     public abstract void onFailed(Call call, IOException e);
